Lists shown inside tabs can end up empty or reloaded at the wrong moment. When a tab's page is destroyed and made again while it is off screen, showing the tab again does not read its rows if the list had already been marked loaded, so the user sees an empty list. When a sync finishes after the user has left the tab, its reload runs against a hidden or even destroyed page instead of waiting. Tabbed lists should read their rows whenever a new page of theirs is first shown, and sync results should reach a hidden tab when it is next shown.

The base list screen has two routes into `setData()`. `checkAndInitData()` runs it when the list is outside tabs or its tab is the visible one. `setUserVisibleHint()` runs it when the tab becomes visible, but only if `dataSet` is false and the fragment has a view. `dataSet` itself is only written through `setDataset()`, which subclasses call when they consider themselves loaded; the edirectory list does so, for example.

That flag outlives the page it describes, which is where the empty list comes from. Suppose an edirectory list sits at the third position of a pager and has been shown once, so `dataSet` is true. The user moves to the first tab, the pager destroys the third page's view, then the user moves to the second tab and the pager makes the third page's view again while it is still hidden. `checkAndInitData()` sees `getUserVisibleHint()` false and does nothing. Finally the user moves to the third tab: `setUserVisibleHint(true)` finds a view but `dataSet` is still true from the old page, so `setData()` never runs, and the freshly made recycler shows nothing. With the flag reset when the view goes away, that last step finds `dataSet` false and loads.

The second weakness is in `syncList()`. When the callback succeeds with a swipe or with new rows stored, it calls `reload.run()` at once, whatever happened to the screen meanwhile. If the user has moved one tab away, the reload reads rows into a page nobody sees. If the user has moved far enough for the pager to drop the page's view, the reload probably touches a binding whose views are gone, and the work is wasted either way, because a page made again reads its rows through the first route anyway.

I want the base class to own the "load once per page" contract that the class comment already promises, instead of leaving it to each subclass to remember `setDataset(true)`. So both routes will go through one private step that clears any waiting reload, sets `dataSet` to true and then calls `setData()`. Setting the flag before `setData()` keeps subclasses that call `setDataset(true)` or `setDataset(false)` inside their own `setData()` in control: whatever they write last wins. `checkAndInitData()` still loads unconditionally when the list is on screen, as today, because it is the view-creation path and must always fill a new page.

The flag is reset in an `onDestroyView()` override, which also forgets any waiting reload. Resetting on view destruction rather than on `setUserVisibleHint(false)` matters: hiding a tab whose page survives should not force a fresh read each time it comes back, but a new page has to read. I call `super.onDestroyView()` first so whatever `BaseFragment` does there still happens.

For sync results I keep one optional `Runnable` field for a reload that is waiting. A private helper decides what to do with the reload `syncList()` received: if there is no view it drops it, since the next page will read its rows; if the list is on screen it runs it at once and clears any older waiting one; otherwise it stores it. `setUserVisibleHint(true)` with a view then either loads for the first time, when `dataSet` is false, or runs and clears the waiting reload. Only the latest reload is kept, which is right because every reload reads the whole list from the database, so two waiting ones would do the same work twice.

"On screen" needs the same meaning everywhere, so the test `!isFromTabs() || getUserVisibleHint()` moves into a private helper used by `checkAndInitData()` and by the sync path. Outside tabs it is always true, so a list outside tabs still reloads immediately after its sync, exactly as today, except when its view is already gone.

I considered making `syncList()` check `getUserVisibleHint()` inline and simply skip the reload for a hidden tab. That loses the new rows until the user swipes, which is worse than today. I also considered resetting `dataSet` to false on a sync result and letting the existing `setUserVisibleHint` branch call `setData()`; that would work for subclasses whose `setData()` only reads the database, but `setData()` in several lists probably also starts a sync, and the reload the caller passes is the narrower "read the rows again" step. Keeping the caller's reload is more faithful.

`updateTabs()` after a sync stays where it is and runs regardless of visibility, since the tab container around the list is what changes and it does not depend on this page being shown. `done()` also stays: it clears the running flag and sets the message. For a hidden tab whose list is still empty it will say no data was found until the tab is shown and the reload runs; the reload in the speaker list probably ends with `hideProgress` again, so the message corrects itself at that point.

One behaviour does change for callers: subclasses that never called `setDataset(true)` used to read their rows again every time their tab was shown, because `dataSet` stayed false. Now they read once per page, plus any reload a sync asked for. That is what the class comment says should happen, and the sync path now covers freshness, so I consider it part of the task. Comments need mending too: the class comment gains the page-recreation and hidden-tab cases, `syncList()`'s comment says the reload may wait for the tab, and `setDataset()` gets a line saying false makes the tab read again when next shown.

A few edge cases. A swipe refresh implies the list is on screen, so it always reloads immediately. The first page of a pager gets `setUserVisibleHint(true)` before it has a view; the view check skips it and `checkAndInitData()` loads on creation, same as now. A reload waiting when the view is destroyed is dropped in `onDestroyView()`, so it cannot run against a later page that has already read fresh rows. A reload waiting when `checkAndInitData()` loads is cleared by the shared load step for the same reason.

A test should pin down three things using the container set up the way the people screens test does: a tab page destroyed and made again while hidden loads its rows when shown, even after `setDataset(true)`; a sync result arriving while the tab is hidden does not call the reload until the tab is shown and then calls it exactly once, and not again on the next show; and outside tabs the reload still runs as soon as the sync succeeds.

@@ -14,33 +14,63 @@
 
 /**
  * A screen that lists one module's rows from the database and syncs them with the backend. Inside
- * tabs ("tabs" argument) its data loads once the tab is first shown.
+ * tabs ("tabs" argument) its data loads once the tab is first shown, and again once shown after its
+ * page was made again; rows a sync stores while the tab is hidden are read when it is next shown.
  */
 public abstract class BaseListFragment extends BaseFragment {
     protected CustomProgressDialog progressDialog;
     private boolean dataSet;
+    /** A reload a sync asked for while this tab was hidden; it runs once the tab is shown. */
+    private Runnable pendingReload;
 
     public boolean isFromTabs() {
         return getArguments() != null && getArguments().getBoolean("tabs");
     }
 
-    /** Loads the data now, unless this is a tab not shown yet. */
+    /** Loads the data now, unless this is a tab not shown yet: then it loads when first shown. */
     public void checkAndInitData() {
-        if (!isFromTabs() || getUserVisibleHint()) {
-            setData();
+        if (isShownNow()) {
+            loadNow();
         }
+    }
+
+    /** Whether the list is on screen: outside tabs always, inside tabs only while its tab is. */
+    private boolean isShownNow() {
+        return !isFromTabs() || getUserVisibleHint();
+    }
+
+    /** Reads the rows for this page; a reload waiting for the tab is then not needed. */
+    private void loadNow() {
+        pendingReload = null;
+        dataSet = true;
+        setData();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !dataSet && getView() != null) {
-            setData();
+        if (isVisibleToUser && getView() != null) {
+            if (!dataSet) {
+                loadNow();
+            } else if (pendingReload != null) {
+                Runnable reload = pendingReload;
+                pendingReload = null;
+                reload.run();
+            }
         }
     }
 
+    /** Marks whether the rows are read; false makes the tab read them again when next shown. */
     public void setDataset(boolean dataSet) {
         this.dataSet = dataSet;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page made again reads its rows again, so a reload waiting for this one is not needed.
+        dataSet = false;
+        pendingReload = null;
     }
 
     public void setData() {
@@ -69,7 +99,8 @@
 
     /**
      * Syncs the module: once the sync stored rows, or on a swipe, reload reads the list again and
-     * the tabs around it are read again.
+     * the tabs around it are read again. In a hidden tab reload waits until the tab is shown, and
+     * once the page is gone it is not run, as the next page reads the rows anyway.
      */
     public void syncList(int module, final boolean isSwipeRefresh, final CustomRecyclerLayout recyclerLayout, final List<?> list, final Runnable reload) {
         initApiCall(isSwipeRefresh, BaseAppClass.getSyncPreference().getSyncTime(module), recyclerLayout);
@@ -77,7 +108,7 @@
             @Override
             public void onSuccessResponse(Call call, Response response, boolean isNewindbUpdate) {
                 if (isSwipeRefresh || isNewindbUpdate) {
-                    reload.run();
+                    reloadWhenShown(reload);
                     updateTabs();
                 }
                 done();
@@ -103,6 +134,22 @@
         });
     }
 
+    /**
+     * Runs a reload a sync asked for: now when the list is on screen, when its tab is next shown
+     * when it is hidden, and not at all when its page is gone.
+     */
+    private void reloadWhenShown(Runnable reload) {
+        if (getView() == null) {
+            return;
+        }
+        if (isShownNow()) {
+            pendingReload = null;
+            reload.run();
+        } else {
+            pendingReload = reload;
+        }
+    }
+
     /** A call starts: the progress dialog shows only for a module never synced, with nothing to list. */
     public void initApiCall(boolean isSwipeRefresh, long lastSync, CustomRecyclerLayout recyclerLayout) {
         recyclerLayout.setApiRunning(true);
